The operation selection dialog is parented to the display's active shell. That shell is null whenever the workbench does not have focus, for example after the user switches to another application while a background job runs toward this point. The dialog then opens as an unparented top-level window. It is not modal to the workbench and can sit hidden behind other windows while the job waits for an answer. When nothing is active, the dialog should still attach to a live workbench window. It should open unparented only when no such window exists.

`configure` either returns the compound unchanged or calls `openDialog`. `openDialog` builds a `Runnable` that creates an `OperationSelectionDialog`. The parent shell is `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, evaluated inside the runnable. The runnable runs on the UI thread in both branches: directly when `Display.getCurrent()` is non-null, otherwise through `syncExec`. So UI-thread-only calls are allowed at that point.

The weakness is that `Display.getActiveShell()` reports the shell with keyboard focus. It returns null when the application has no focus at all. That situation is easy to reach here. The `syncExec` branch and the comment above it show this code expects to be called from worker threads. A worker thread typically belongs to a job that runs for a while, and users switch to a mail client or a browser during that time. When the job reaches `configure`, no shell is active, the parent is null, and the dialog becomes a top-level window of its own.

Take one example. A job on a worker thread calls `configure` with a three-operation compound while the user has another program in front. Under the present lines the dialog gets a null parent. It may open behind other windows with no relationship to the workbench. Because `syncExec` blocks, the job stalls until the user happens to find the dialog.

Under the new lines the dialog gets the shell of the active workbench window. If that is unavailable, it gets the shell of the first workbench window whose shell is still alive. Window management then keeps the dialog with the workbench. A second example: the user is working in the IDE and the active shell is a workbench window or a modal dialog. The active shell is usable and is returned first, so behaviour there is exactly as before.

I am putting the choice into a small private static helper, `findParentShell`. The runnable calls it instead of doing the `getActiveShell()` lookup inline. The helper tries three candidates in order and accepts the first one that is usable. First comes the display's active shell, which stays first so that a dialog opened while another modal dialog is in front still stacks on top of it. Second comes the shell of `IWorkbench.getActiveWorkbenchWindow()`. Third comes any shell from `IWorkbench.getWorkbenchWindows()`. The workbench probably keeps tracking an active window even after focus leaves the application, but I do not want to rely on that, so the loop over all windows is the final fallback. If nothing qualifies, the helper returns null, which is today's behaviour in the worst case.

A shell counts as usable when it is non-null, not disposed and visible. The disposed check matters for the window fallbacks. A workbench window that is closing can still be listed while its shell is already gone, and parenting a dialog to a disposed shell would fail at construction. The visibility check keeps the dialog from being parented to a window that is not yet shown, which can happen during startup. A minimized window is still visible in this sense, which is what I want: the taskbar entry stays tied to the workbench.

I considered other approaches. One is to keep `getActiveShell()` and call `forceActive()` on the dialog shell after creation. That still leaves the dialog unparented and non-modal to the workbench, and focus stealing is something platforms often suppress. Another is to use only the workbench window and skip the active shell. That would parent the dialog under the window even when a modal wizard or preference dialog is in front, and the selection dialog could then end up underneath that modal. The ordered fallback avoids both problems.

The helper reads the display through `PlatformUI.getWorkbench().getDisplay()`, as the current code does, so the display being consulted does not change. `getActiveWorkbenchWindow()` is documented as a UI-thread call. That is safe because the helper is only called from inside the runnable.

The fix needs imports for `Shell`, `IWorkbench` and `IWorkbenchWindow`. All three come from SWT and `org.eclipse.ui`, which the file already depends on. Nothing else changes. The result handling after `dialog.open()` stays as it is: OK builds a new `CompoundOperation` from `getResult()`, and any other close yields the compound holding a `NullOperation`. The dialog-disabled path still returns the same instance, so a caller asserting `assertSame` on the result when dialogs are off is unaffected. So is a caller reading `getOperationList()` from a chosen result.

For edge cases: with several workbench windows and none active, the first live window wins. That is an arbitrary but reasonable choice, since all of them belong to the same application. In a headless run with no workbench window at all, the helper falls through to null, the same parent as today. The comment before the runnable that explains the holder is about threading, not the parent, so it stays correct. I am adding a comment on the helper that explains why the active shell alone is not enough.

A test should pin down two things. With a workbench window open and no shell active, the dialog's parent is that window's shell. With a modal shell active, the parent is that modal shell. Because the helper is private, the easiest check is probably to open the dialog from a test and inspect the parent of the newly created shell before closing it. Focus cannot be simulated reliably everywhere, so the test may need to use the active-shell case plus a case where no shell has focus after `Display.getActiveShell()` returns null.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
@@ -44,7 +47,7 @@
             public void run()
             {
                 final ListSelectionDialog dialog =
-                    new OperationSelectionDialog( PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                    new OperationSelectionDialog( findParentShell(),
                                                   compoundOperation, new ArrayContentProvider(),
                                                   new IOperationLabelProvider(), "" );
 
@@ -87,6 +90,47 @@
         return selectedOperationsCompositeRef.get();
     }
 
+    /**
+     * Picks the shell the selection dialog is parented to. Must be called on the UI thread.
+     * The active shell is preferred so the dialog stacks above any modal dialog that is in front,
+     * but it is null whenever the application does not have focus, for instance when the user
+     * switched to another program while a job was running. In that case a live workbench window
+     * is used so the dialog stays modal to the workbench instead of opening as an unparented,
+     * possibly hidden, top level window. Null is returned only when no such window exists.
+     */
+    private static Shell findParentShell()
+    {
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final Shell activeShell = workbench.getDisplay().getActiveShell();
+
+        if( isUsableParent( activeShell ) )
+        {
+            return activeShell;
+        }
+
+        final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+
+        if( activeWindow != null && isUsableParent( activeWindow.getShell() ) )
+        {
+            return activeWindow.getShell();
+        }
+
+        for( IWorkbenchWindow window : workbench.getWorkbenchWindows() )
+        {
+            if( isUsableParent( window.getShell() ) )
+            {
+                return window.getShell();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableParent( final Shell shell )
+    {
+        return shell != null && ! shell.isDisposed() && shell.isVisible();
+    }
+
     private static final class Strings extends NLS
     {
         public static String dialogMessage;
